Text elements can only trim the ends of their value. When a document is indented or wrapped by hand, line breaks and tabs inside a sentence come through unchanged, so each reader has to clean them up. Please let whoever creates a text element ask for every inner run of XML whitespace to read as one space, independently of trimming. Elements created as today must keep their present values.

The value of a text element is built in getValue, which takes the whole buffer as a string and then either trims it or uses it as it stands, depending on _valueIsTrimmed. Trimming reaches only the two ends. Layout whitespace between words, which is what an indented or hand-wrapped document produces, survives in both modes, and nothing passed to the constructor can change that. The need is a second choice made at construction, next to the trimming one.

I keep the two choices separate instead of making trimming stronger. Someone who asks for trimming today may rely on inner line breaks, for instance in preformatted text, so changing what that flag means would alter values without warning. SAXElementFactory creates these objects with five arguments, so that constructor stays and passes false for the new choice to a six-argument one. The factory therefore compiles and gets the same strings as before. Having it offer the choice to its own users is a separate step.

The work belongs in getValue and not in addText. SAXElementFactory also appends further characters to an existing text element, so a run of whitespace may be split between two pieces. Collapsing each piece alone would leave two spaces where a run straddles the boundary, unless state were carried between calls. The comment in getValue already requires all text to be appended before the first call, so at that point the buffer is complete and one pass over it is enough. I read the buffer directly with a small loop, which avoids both an intermediate string and a regular expression evaluated for every text element.

Take the characters "Alpha", a newline, two tabs, "beta" and a trailing space, with trimming on. The present lines give "Alpha", newline, two tabs, "beta": only the last space goes. With collapsing also requested, the loop yields "Alpha beta " and the trim that follows makes it "Alpha beta". With collapsing on and trimming off, the result keeps its one trailing space. A text of just a newline and a tab becomes a single space when only collapsing is on, and an empty string when trimming is on too, which is also what trimming alone gives today.

Whitespace here means the four characters XML treats as such: space, tab, carriage return and line feed. A non-breaking space is left alone, because an author puts it there on purpose, and I do not use the broader Character.isWhitespace, because it also accepts separators XML does not count. A test should pin down the four combinations of the two flags on the example above, a run split between the constructor and addText, a non-breaking space between words, and the five-argument constructor still returning inner line breaks. The comment at the head of the file speaks of a single flag, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of character data inside an element. Text from successive character callbacks is
- * appended to a buffer. The first getValue turns the buffer into a cached string, trimmed when the
- * flag says so, and releases the buffer. It has no name, children or attributes, and deleting it
+ * appended to a buffer. The first getValue turns the buffer into a cached string, with whitespace
+ * runs collapsed and the ends trimmed when the flags say so, and releases the buffer. It has no
+ * name, children or attributes, and deleting it
  * detaches it from its parent.
  */
 package com.ralnoro.bicommon.shared.util.sgml;
@@ -24,12 +25,20 @@
 
 	private final boolean _valueIsTrimmed;
 
+	private final boolean _whitespaceIsCollapsed;
+
 	SAXText(final char[] data, final int start, final int length, final AbstractElementImpl parent,
 			final boolean valueIsTrimmed) {
+		this(data, start, length, parent, valueIsTrimmed, false);
+	}
+
+	SAXText(final char[] data, final int start, final int length, final AbstractElementImpl parent,
+			final boolean valueIsTrimmed, final boolean whitespaceIsCollapsed) {
 		_buffer = new StringBuilder(length);
 		addText(data, start, length);
 		_parent = parent;
 		_valueIsTrimmed = valueIsTrimmed;
+		_whitespaceIsCollapsed = whitespaceIsCollapsed;
 	}
 
 	@Override
@@ -47,12 +56,30 @@
 		return _NO_NAME;
 	}
 
+	private static String collapseWhitespace(final CharSequence text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		boolean previousIsSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// Only the XML whitespace characters count, so a non-breaking space is kept.
+			final boolean isSpace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+			if (!isSpace) {
+				result.append(c);
+			} else if (!previousIsSpace) {
+				result.append(' ');
+			}
+			previousIsSpace = isSpace;
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String getValue() {
 		// All text has to be appended before the first call, because the buffer is released here
 		// and later calls return the cached string.
 		if (null == _value) {
-			final String rawValue = _buffer.toString();
+			final String rawValue = _whitespaceIsCollapsed ? collapseWhitespace(_buffer)
+					: _buffer.toString();
 			if (_valueIsTrimmed) {
 				_value = rawValue.trim();
 			} else {
